The reset password dialog repeats itself throughout. Both error alerts are built from the same long builder chain, with only the message text differing. The show-password toggle writes out the same three field updates once per branch. Both validators spell out the same trim-and-read expression for every field. The mandatory check also copies the whole condition into each checkbox branch. Adjusting one of these rules now means editing several near-identical lines and keeping them in step by hand. The dialog should read as one rule per concern, and its behaviour, messages and field handling must stay exactly as they are.

The reset click ends in two error branches. Each one builds an AlertDialog with the same title "Error", the same "Ok" positive button with no listener, and a call to show(). The only difference is the message: "Confirm password does not match the new password" in one and "Please enter all the password fields" in the other. I want a private helper that takes the message and builds that same dialog. Both branches then become a single call that shows only what differs. The nesting of isMandatoryDataAdded and isDataValid stays the same, so the order of the checks and the text of each alert are preserved.

onCheckedChanged has an if and an else that do the same three things: set the input type of the new-password field, set the input type of the confirm field, and set the confirm field's visibility. The branches differ only in the choice of TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD, and of INVISIBLE or VISIBLE. I can choose the variation once from isChecked, OR it with TYPE_CLASS_TEXT for both fields, and pick the visibility with one conditional. The calls still happen in the same order: new field, then confirm field, then visibility. The comment explaining why the code uses INVISIBLE rather than GONE stays, reworded so it still says which state it refers to.

The two validators read each field with getText().toString().trim(). That chain appears five times in isMandatoryDataAdded and twice in isDataValid. I will add a small static helper that returns the trimmed text, and a second helper built on it that reports whether a field is empty. Using them keeps the rule "whitespace only counts as empty" in one place, which is what the javadoc on isMandatoryDataAdded promises.

isMandatoryDataAdded also repeats itself structurally. Both branches check the current and new fields, and the unchecked branch additionally checks the confirm field. I will state the shared part once: if either of the first two fields is empty, return false. The result is then true when the checkbox is checked, or when the confirm field is not empty. That matches the old truth table exactly. Checked, only two fields matter. Unchecked, all three matter. The javadoc saying "two when checked, three when not" stays true. isDataValid collapses in the same way, to the checkbox being checked or the trimmed new and confirm values being equal. Its javadoc, which says the result is always true when checked, still holds.

I considered merging both validators into one method that returns a message or null. That would change how the click handler is structured and would blur the two documented checks. Each check has its own javadoc and its own alert, so I keep them as separate methods and remove only the repetition inside them.

The delegate call is left alone. It still passes the raw, untrimmed text of the current and new fields, so the comment above it stays accurate. Here is an example. With the checkbox unchecked, new "abc " and confirm "abc" pass today because both trim to "abc", and "abc " is handed to resetPassword. After the change, trimmedText gives "abc" for both, equals holds, and the same raw "abc " is sent. A second example: with the checkbox checked, current "x", new "y" and confirm empty. Today isMandatoryDataAdded takes the checked branch and returns true, isDataValid skips the comparison and returns true, and the delegate receives "x" and "y". After the change, neither of the first two fields is empty, the checked checkbox short-circuits to true in both methods, and the result is the same.

Edge cases worth pinning down in a test are the following. A current field holding only spaces must still show the "enter all the password fields" alert in either mode. An unchecked form with an empty confirm field must fail the mandatory check and not reach the mismatch alert. Toggling the checkbox must give both fields the visible variation and hide the confirm field, and toggling back must restore the password variation and visibility. A test should also confirm that the dialog stays open when either alert is shown.

Nothing outside this class changes. The ResetPasswordDelegate interface, the public resetPasswordDelegate field and the no-argument constructor are untouched. The profile activity creates the fragment, assigns resetPasswordDelegate and calls show, and it keeps working without modification. The new helpers are private, so no caller can come to depend on them.

@@ -75,11 +75,11 @@
                         dismiss();
                     }
                     else {
-                        new AlertDialog.Builder(getActivity()).setTitle("Error").setMessage("Confirm password does not match the new password").setPositiveButton("Ok", null).show();
+                        showErrorAlert("Confirm password does not match the new password");
                     }
                 }
                 else {
-                    new AlertDialog.Builder(getActivity()).setTitle("Error").setMessage("Please enter all the password fields").setPositiveButton("Ok", null).show();
+                    showErrorAlert("Please enter all the password fields");
                 }
             }
         });
@@ -100,18 +100,12 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        if (isChecked) {
-            newPasswordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            confirmPasswordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            // INVISIBLE rather than GONE keeps the field's space, so the layout does not jump; its
-            // text is kept but is no longer checked.
-            confirmPasswordEditText.setVisibility(View.INVISIBLE);
-        }
-        else {
-            newPasswordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            confirmPasswordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            confirmPasswordEditText.setVisibility(View.VISIBLE);
-        }
+        int passwordVariation = isChecked ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        newPasswordEditText.setInputType(InputType.TYPE_CLASS_TEXT | passwordVariation);
+        confirmPasswordEditText.setInputType(InputType.TYPE_CLASS_TEXT | passwordVariation);
+        // When checked, INVISIBLE rather than GONE keeps the field's space, so the layout does not
+        // jump; its text is kept but is no longer checked.
+        confirmPasswordEditText.setVisibility(isChecked ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -119,20 +113,11 @@
      * depends on the checkbox at the moment of the click: two when checked, three when not.
      */
     private boolean isMandatoryDataAdded() {
-
-        boolean isAllDataAdded = true;
-
-        if (showPasswordCheckbox.isChecked()) {
-            if (currentPasswordEditText.getText().toString().trim().length() == 0 || newPasswordEditText.getText().toString().trim().length() == 0) {
-                isAllDataAdded = false;
-            }
+        if (isFieldEmpty(currentPasswordEditText) || isFieldEmpty(newPasswordEditText)) {
+            return false;
         }
-        else {
-            if (currentPasswordEditText.getText().toString().trim().length() == 0 || newPasswordEditText.getText().toString().trim().length() == 0 || confirmPasswordEditText.getText().toString().trim().length() == 0) {
-                isAllDataAdded = false;
-            }
-        }
-        return isAllDataAdded;
+        // The confirm field is required only while it is in use, i.e. with the checkbox unchecked.
+        return showPasswordCheckbox.isChecked() || !isFieldEmpty(confirmPasswordEditText);
     }
 
     /**
@@ -140,13 +125,20 @@
      * checkbox checked the result is always true.
      */
     private boolean isDataValid(){
-        boolean isDataValid = true;
-        if (!showPasswordCheckbox.isChecked()) {
-            if (!newPasswordEditText.getText().toString().trim().equals(confirmPasswordEditText.getText().toString().trim())) {
-                isDataValid = false;
-            }
-        }
-        return isDataValid;
+        return showPasswordCheckbox.isChecked() || trimmedText(newPasswordEditText).equals(trimmedText(confirmPasswordEditText));
+    }
+
+    /** Returns the field's text without surrounding whitespace, as both checks compare it. */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private static boolean isFieldEmpty(EditText editText) {
+        return trimmedText(editText).length() == 0;
+    }
+
+    private void showErrorAlert(String message) {
+        new AlertDialog.Builder(getActivity()).setTitle("Error").setMessage(message).setPositiveButton("Ok", null).show();
     }
 
     public interface ResetPasswordDelegate {
